The boss's phases only change how often it attacks. From the first phase to the last, it still fires only when the player stands in a 15-unit lane within 240 units. A player who simply stays slightly off-axis or a little further back can sit out the last phases without any risk. The boss should grow more threatening as it loses health: in later phases it should aim in a wider lane and react from further away. Phase one should keep exactly today's numbers, so the opening fight is unchanged.

Today `autoAction` measures the horizontal and vertical distance to the player, rolls a random number from 1 to 101, and then checks alignment for the facing `way`. For ways 4 and 5 the player must be within `v` horizontally and under 240 vertically. For ways 6 and 7 the axes are swapped. `v` is a literal 15 and the reach is a literal 240 written twice. `killHP` already tracks the phase in `stage`: 0 above 70% HP, 1 down to 30%, 2 afterwards or once the lethal-hit path has set it. The only per-phase effect on attacks is the `setActionFre(98)` and `setActionFre(97)` calls. That raises the chance once the player is aligned, but it never widens when the boss counts the player as aligned. So the phase system leaves out the main factor in whether an attack starts at all.

I want the lane width and the reach to depend on `stage`. The simplest form that reads well is two small static tables indexed by phase. The lane tolerance is 15, 20, 25 and the reach is 240, 280, 320. Each has a private getter that returns the entry for the current `stage`. Index 0 holds the current 15 and 240, so a boss that has not yet been hit to or below 70% behaves exactly as now.

I considered changing `v` and the reach inside `killHP` at the two phase transitions, next to the `setActionFre` calls, and storing them in fields. That spreads the same information over three places and adds mutable state that could drift from `stage`. Deriving both values from `stage` at the moment of the check keeps one source of truth. I also considered putting the values on the property object next to the action frequency. That would touch a class shared with other enemies, and this is a rule for this boss alone.

On the index range: the lines of `killHP` assign `stage` only 0, 1 or 2, and the field starts at 0. Three-entry arrays therefore cover every value, so no clamping is needed. The lethal-hit path sets `stage = 2`. After event 19 starts, any remaining `autoAction` calls use the widest lane and reach. That fits the rule that phase 2 is the most aggressive, and it is the same phase the frequency is already tuned for.

The order of work in `autoAction` stays as it is. The roll is still drawn on every call before the alignment test, so the random sequence other code may depend on is not shifted. `changeAction` and the `return true` are untouched, and so is the debug print in the 6/7 branch. The comparisons stay strict (`<`), so a player exactly at 25 off-axis in phase 2 is still out of the lane, as 15 is today in phase 1.

Here is an example with `way` 6 and the player 18 units off the vertical axis and 260 units away horizontally. Today `dTY < 15` fails, so nothing happens in any phase. With the new tables, phase 0 still fails. In phase 1, 18 < 20 and 260 < 280 both hold, so the boss attacks when the roll is at least 98. In phase 2, a player at dTY 22 and dTX 300 is also caught, since 22 < 25 and 300 < 320, and the roll only has to reach 97. A player at dTY 10 and dTX 250 is not caught today: 250 is over 240, so today it is ignored. In phase 1 it counts.

The class header comment says attacks start when the player is aligned within 240. That becomes false, so I reword it to state the per-phase lane and reach, naming the first-phase and last-phase numbers. The `stage` field comment still describes the phases correctly and needs nothing. The world creates this boss with only the world argument, and nothing about construction changes.

A test should pin phase 0 to the old numbers: off-axis 14 attacks, 15 does not, and reach 239 attacks, 240 does not. It should also pin that after a hit takes the boss to or below 70% the lane is 20 and the reach 280, and after 30% they are 25 and 320. The existing world test expects the hero to lose HP while fighting this boss. A wider lane can only make that easier, so it should keep passing.

@@ -3,7 +3,8 @@
  * defence or heal the player. It then checks the phase: at 70% and 30% of max HP it lowers
  * getActionFre, so attacks start more often, and starts a scripted event. A hit that would kill it
  * leaves 1 HP and starts event 19 instead. autoAction starts an attack when the player is aligned
- * within 240.
+ * with it; the lane width and the reach grow with each phase, from 15 and 240 in the first phase
+ * to 25 and 320 in the last.
  */
 import MG.Engin.J2ME.MGCanvas;
 import MG.Engin.J2ME.MGPaintEngin;
@@ -20,6 +21,17 @@
 	 * started event 19.
 	 */
 	private int stage;
+
+	/**
+	 * Half-width of the lane the player must stand in for an attack, indexed by stage. The first
+	 * entry keeps the original opening behaviour.
+	 */
+	private static final int[] ALIGN_TOLERANCE = { 15, 20, 25 };
+
+	/**
+	 * Furthest distance along the facing axis at which an attack starts, indexed by stage.
+	 */
+	private static final int[] ATTACK_REACH = { 240, 280, 320 };
 
 	public Emy9Sprite(dsWorld world) {
 		this.world = world;
@@ -110,11 +122,13 @@
 				.getCenterCollY(0)));
 		// The roll is drawn on every call, before the alignment test.
 		int random = MGWorld.getRandomNumber(1, 101);
-		int v = 15;
+		// Lane and reach widen as the boss moves into later phases.
+		int v = getAlignTolerance();
+		int reach = getAttackReach();
 		switch (way) {
 		case 4:
 		case 5:
-			if (dTX < v && dTY < 240) {
+			if (dTX < v && dTY < reach) {
 				if (random >= getProperty().getActionFre()) {
 					changeAction();
 					return true;
@@ -123,7 +137,7 @@
 			break;
 		case 6:
 		case 7:
-			if (dTY < v && dTX < 240) {
+			if (dTY < v && dTX < reach) {
 				if (random >= getProperty().getActionFre()) {
 					System.out.println("random = "+random+" pro = "+getProperty().getActionFre());
 					changeAction();
@@ -133,6 +147,20 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Lane half-width for the current phase. stage only takes 0, 1 or 2.
+	 */
+	private int getAlignTolerance() {
+		return ALIGN_TOLERANCE[stage];
+	}
+
+	/**
+	 * Attack reach for the current phase. stage only takes 0, 1 or 2.
+	 */
+	private int getAttackReach() {
+		return ATTACK_REACH[stage];
 	}
 
 	public void drawSprite(Graphics g, boolean highlight) {
